Job list requests do not always ask for the page the caller wants. If the extra filter parameters contain a page_id entry, it overrides the page number, so every page load fetches the same page. A later page load can also shift the page number of an earlier request that has not started running yet. Each request should carry the page and filters in effect when it was made. The two loading paths also repeat the same parameter rules, and these should be defined once so the paths cannot diverge. Other extra filters, including job_type, must keep overriding as they do today.

Both pageInit and getDataByPage assemble the parameters for getJobList by hand. Each starts with job_type and page_id, adds position_id, city_name and city_id when they are not null, and finally copies filterParams over the result. The two blocks follow the same rules and differ only in where page_id comes from: pageInit uses the literal 1, and getDataByPage uses currentPage.

The first problem is the final putAll. Because filterParams is copied last, any key it shares with the earlier entries wins, and that includes page_id. For job_type this is a reasonable way to let the caller narrow or change the listing. For page_id it defeats paging, since the page number belongs to the load in progress and not to the filter. Take filterParams holding page_id "1" and a call to getDataByPage with page 3. Today the map first gets page_id "3", then putAll replaces it with "1", so the list receives the first page again under a later page number. pageInit suffers in the same way: a page_id of "4" in filterParams makes the initial load fetch page 4, while onPage is still told that the next page is 2.

The second problem is timing. getDataByPage assigns currentPage on the caller's side, but reads it inside the launched coroutine. If the coroutine is dispatched and not run at once, another call can move currentPage first. Suppose getDataByPage is called with 2 and then with 3 before the first coroutine starts. Both coroutines then read 3, so page 3 is requested twice and page 2 never. How often this happens depends on the dispatcher behind launch, which I still have to check, but the method should not depend on that. pageInit resets to page 1, so a pending load can be pulled back to the first page by a refresh in the same way.

I put the parameter rules into one private function, buildFilterMap, which takes the page number as an argument. Passing the page in, instead of letting the function read currentPage, makes it plain that each caller decides which page it requests: pageInit passes 1 and getDataByPage passes currentPage. With one function, the rule about page_id holds for both paths, and a filter added later cannot end up in only one of them.

For the override I leave page_id out of filterParams while copying, using the standard minus operator on the map. Writing page_id after putAll would give the same values, but it would move the key to the end of the map whenever it is set only there. With the exclusion, page_id stays the second key, and every request without a conflicting entry is the same map in the same order as before. The minus operator returns a new map, so the caller's filterParams object is not changed. A job_type entry is still copied and still replaces the constructor value.

For the timing I build the map before launch, so the coroutine captures a finished map. I could copy only the page number into a local variable, but then the filters would still be read later than the page, and one request could mix the old page with new filters. Building the whole map first fixes both at the moment of the call. The visible consequence is that changing a filter property after getDataByPage returns no longer affects that pending request, only the next one.

The rule for a page of zero or less stays as it is: currentPage keeps its previous value and that page is requested again, because the check runs before the map is built. The function returns a MutableMap, which is the type getJobList is given today, so that call needs no adjustment. Each call creates its own map, so two pending loads share no state.

UserJobPageFragment creates the repository with "near" and its own filterParams, and loads pages through getDataByPage(index, 10). Neither signature changes, so that code compiles as before. It gets the same parameters as today unless its filters carry a page_id or a pending load is overtaken.

A test should replace mService with a fake that records the maps it receives. It should check that a page_id in filterParams is ignored by both methods, and that a job_type in filterParams still wins. With a dispatcher that queues work, calls for pages 2 and 3 should record "2" and "3" once the queue runs. A call with page 0 after page 3 should record "3" again.

@@ -1,9 +1,9 @@
 /*
  * Fetches job listings page by page through mService.getJobList and passes each page's results to
- * a caller's callback. Both methods build the same filter map from the constructor values,
- * differing only in page_id. pageInit resets to page 1, posts Loading on repoStatus, and blocks
- * until the first page is handled. getDataByPage runs in a launched coroutine and uses
- * currentPage.
+ * a caller's callback. Both methods get their request parameters from buildFilterMap, differing
+ * only in page_id. pageInit resets to page 1, posts Loading on repoStatus, and blocks until the
+ * first page is handled. getDataByPage fixes its parameters from currentPage when it is called,
+ * then sends the request in a launched coroutine.
  */
 package com.ralvinia.quavorio.refactory.model.repository
 
@@ -33,17 +33,7 @@
         repoStatus.postValue(Resource.Loading())
         // runBlocking holds the calling thread until the request and onPage callback finish.
         runBlocking {
-            val filterMap = mutableMapOf<String, String>()
-            filterMap["job_type"] = jobType
-            filterMap["page_id"] = 1.toString()
-            positionId?.run { filterMap["position_id"] = this}
-            cityName?.run { filterMap["city_name"] = this}
-            cityId?.run { filterMap["city_id"] = this}
-            filterParams?.run {
-                // Added last, so a filterParams entry keyed job_type or page_id replaces the value
-                // set above.
-                filterMap.putAll(this)
-            }
+            val filterMap = buildFilterMap(1)
             val jobsResource = repos { mService.getJobList(filterMap) }
             handlePageStatus(jobsResource, jobsResource.data, true) {
                 // The 2 is one past the page_id of 1 requested above.
@@ -55,16 +45,9 @@
     override fun getDataByPage(page: Int, size: Int, onPage: (List<JobBean>) -> Unit) {
         // A page of zero or less keeps the previous currentPage, so that page is requested again.
         if (page > 0) currentPage = page
+        // Built before launch, so a later call that moves currentPage cannot change this request.
+        val filterMap = buildFilterMap(currentPage)
         launch {
-            val filterMap = mutableMapOf<String, String>()
-            filterMap["job_type"] = jobType
-            filterMap["page_id"] = currentPage.toString()
-            positionId?.run { filterMap["position_id"] = this}
-            cityName?.run { filterMap["city_name"] = this}
-            cityId?.run { filterMap["city_id"] = this}
-            filterParams?.run {
-                filterMap.putAll(this)
-            }
             val jobsResource = repos { mService.getJobList(filterMap) }
             handlePageStatus(jobsResource, jobsResource.data) {
                 onPage(it)
@@ -72,4 +55,20 @@
         }
     }
 
+    // The parameters of one getJobList request for the given page, from the current filter values.
+    private fun buildFilterMap(page: Int): MutableMap<String, String> {
+        val filterMap = mutableMapOf<String, String>()
+        filterMap["job_type"] = jobType
+        filterMap["page_id"] = page.toString()
+        positionId?.run { filterMap["position_id"] = this}
+        cityName?.run { filterMap["city_name"] = this}
+        cityId?.run { filterMap["city_id"] = this}
+        filterParams?.run {
+            // Added last, so a filterParams entry keyed job_type replaces the value set above.
+            // page_id is left out, because the page is chosen by the load and not by the filter.
+            filterMap.putAll(this - "page_id")
+        }
+        return filterMap
+    }
+
 }
